The launcher writes home, limits and settings as three separate PNGs under target/screens/. To compare the tabs, spacing, colours or a header that shifts between screens, someone has to open them one by one. I want one more image that shows all the tabs side by side, in the order they are tapped. The individual screenshots should still be written exactly as they are today.

Today `start` taps each tab through the `buttons` array and then calls `screenshot`. That method draws the decor view into a bitmap of its laid-out size, writes the PNG into target/screens and prints the path. It returns nothing and keeps nothing, so once a tab's file is written its bitmap is gone. Nothing can assemble the screens afterwards. A reviewer who wants to see whether the three tabs look consistent has to flip between three files. For a tool whose only output is pictures of the UI, that is the awkward part.

The least invasive fix is to have `screenshot` hand back the bitmap it already drew. The loop collects the bitmaps in an array parallel to `tabs`, and a new step paints them onto one sheet. The file writing moves into a small shared helper, so the single screens and the sheet use the same directory, compression and "wrote target/screens/…" message. The other option would be to read the PNGs back from disk and stitch them. That means decoding files this same run just encoded, and it ties the sheet to file names rather than to the screens in hand. The change of return type from void to `Bitmap` is compatible, because a call that ignores the result still compiles. The method is package-private and static, and probably nothing else calls it anyway.

The sheet lays the shots left to right, with a 16 pixel gap around and between them, on a light grey background from `Color.LTGRAY`. The window edges then stay distinguishable even where a screen is white at its border. The width is one gap plus each shot's width plus a gap. The height is the tallest shot plus a gap above and below. Taking the maximum height means shots of unequal size would still fit. With the fixed qualifiers they should all match.

As an example, assume the w360dp-h640dp-xhdpi configuration probably lays the decor view out at 720 by 1280 pixels. The present code writes home.png, limits.png and settings.png, each 720 by 1280, and nothing else. After the change those three files are unchanged. A fourth, overview.png, is 16 + 3 × (720 + 16) = 2224 pixels wide and 1280 + 32 = 1312 high. Home's top-left corner sits at (16, 16), limits at (752, 16) and settings at (1488, 16).

The edge case the existing comment warns about, a zero-sized window, still fails inside `screenshot` before any sheet is built. The sheet's own size is then always positive. The file header describes the outputs, so it needs updating to mention the combined image, and `Color` needs an import. The result to check on a run is that overview.png appears last in the printed paths. Its dimensions should follow the formula above from the single shots' sizes.

@@ -2,7 +2,8 @@
  * Starts the local server, finds the launcher activity of the app's own package through the
  * package manager, and builds it through Robolectric's full lifecycle. After letting queued
  * main-thread work run, it taps the home, limits and settings tabs in turn and saves a PNG of the
- * window after each tap. screenshot draws the whole decor view into a bitmap of its laid-out size.
+ * window after each tap, then one more PNG with all the tabs side by side. screenshot draws the
+ * whole decor view into a bitmap of its laid-out size.
  */
 package master.app.screentime;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.Test;
@@ -59,19 +61,50 @@
         // Parallel to tabs: the button at index i is tapped before the screenshot named tabs[i] is
         // taken.
         int[] buttons = {R.id.radioHome, R.id.radioTheme, R.id.radioSettings};
+        Bitmap[] shots = new Bitmap[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            screenshot(activity, tabs[i]);
+            shots[i] = screenshot(activity, tabs[i]);
         }
+        // All tabs on one sheet, in the order tapped, for comparing them at a glance.
+        overview(shots, "overview");
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Takes the laid-out size of the window; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        return bitmap;
+    }
+
+    /**
+     * Paints the given screens left to right, in order, on a light grey sheet with a gap around and
+     * between them, so the edges of each window stay visible.
+     */
+    static void overview(Bitmap[] shots, String name) throws Exception {
+        int gap = 16;
+        int width = gap;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth() + gap;
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        int left = gap;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, gap, null);
+            left += shot.getWidth() + gap;
+        }
+        write(sheet, name);
+    }
+
+    static void write(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
